Once a shielded note scan starts, nothing lets the user stop it. The sync button stays disabled until the scan ends on its own, which is awkward on a slow connection or after an accidental tap. Give the screen a way to call off a running sync. Stopping should not count as a failure, so no error appears and the address and viewing key stay as they were. Once the scan has ended, the wallet should leave the syncing state and show whatever balance and notes are cached by then. With no sync running, the request should do nothing.

Today sync checks the session secret, launches a coroutine in viewModelScope, sets isSyncing to true and waits for repository.scanNotes. The Job that launch returns is dropped, so no other code has anything to cancel. The sync button in the screen is enabled only while isSyncing is false, so from the user's side the wallet is committed to the scan until it returns. The only thing that ends it early is the view model being cleared.

The smallest idea is a single nullable Job field that sync overwrites. I don't want that, because sync has no guard against being called twice: a second call while the first scan runs starts a second coroutine, and the field would then only remember the later one. Adding a guard would change what a second call does today, which nobody is asking for. Instead I launch every sync under one SupervisorJob and treat its children as the set of running syncs. Stopping then covers all of them.

That parent has to be a child of the viewModelScope job. Passing an unrelated Job to launch would detach the scans from the view model's lifetime, and they would carry on after it is cleared. Building it as SupervisorJob(viewModelScope.coroutineContext[Job]) keeps that link. Being a supervisor, it also keeps one crashing sync from cancelling another. The field sits next to the state flow, ahead of the init block, so it exists before any work starts.

Cancelling is not enough by itself, because of how results come back. scanNotes returns a Result, and it probably wraps its work in something like runCatching, in which case cancellation arrives as an ordinary failure value. Without a check, sync would take its failure route, which keeps the state but adds an error, and the user would be told that something went wrong when they merely pressed stop. Calling ensureActive straight after scanNotes ends the coroutine before the result is examined, whether it holds a success or a failure.

emitReady has a similar trap. The viewing key falls back to an empty string through getOrDefault, so a cancellation that lands during that lookup can be swallowed and the function runs on. Suppose the key on screen is "ab12" and the stop arrives at that moment: if the cached reads don't throw, the present body would publish a state whose viewingKeyHex is "". With currentCoroutineContext().ensureActive() placed right before the update, that state is never published and "ab12" stays. There is no suspension point between the check and the update, so a stop on the main thread can't slip in between.

Next is what to show after a stop. The scan may have saved something already, or may even have finished while emitReady was still working, so leaving the old numbers up could hide newer cached data. I therefore re-read the cached balance and notes and copy only those into the state. I don't reuse emitReady here, since it rebuilds everything and derives the address and key again, and a failed derivation would blank fields that are correct on screen.

The order matters too. I cancel all running jobs first, then join each one, and only then read the cache, so the read comes after the last write a scan makes before it ends. isSyncing goes to false in that same final update. Clearing it immediately would feel quicker, but it would re-enable the button while the old scan is still unwinding and let two scans overlap. The price is that a scan which ignores cancellation keeps the syncing state until it returns.

As an example, take a screen showing "1.500000" and a scan that brings the cached amount to 2.25 before being stopped. At present there is no stop, so the old figure remains until the scan completes. With the new behaviour the flag clears and the balance reads "2.250000" in a locale with a decimal point, with no error set by the stop. The six-decimal format moves into a small private helper, so both paths render the amount the same way.

If no sync is running, the list of children is empty and the function returns without touching the state. That also leaves isLoading alone during start-up. An error already in the state isn't cleared either, as sync resets it at its start and clearError exists for the rest. The screen still needs a control that calls the new function, which is a separate step.

Tests should use a fake repository whose scan suspends until released. They should pin down that a stop ends with isSyncing false, a null error and an unchanged address; that a scan returning a cancellation as a failed Result leaves no error; that two overlapping syncs are both stopped; and that a stop with nothing running emits no new state. One more should let the fake store notes before the stop and expect them on screen.

@@ -3,7 +3,8 @@
  * it reads the session secret. With none, it shows an empty, non-loading state; otherwise
  * emitReady derives the address and viewing key and adds the cached balance and notes. sync scans
  * notes, then rebuilds the whole state through emitReady on success or keeps the current state
- * with an error.
+ * with an error. cancelSync stops a running sync without an error, waits for it to end and then
+ * shows the balance and notes that are cached by that time.
  */
 package com.ralvalor.shielded.ui
 
@@ -13,6 +14,10 @@
 import com.ralvalor.crypto.WalletSession
 import com.ralvalor.shielded.data.ProverService
 import com.ralvalor.shielded.data.ShieldedRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,12 @@
      */
     private val _uiState = MutableStateFlow(ShieldedWalletUiState(isLoading = true))
     val uiState: StateFlow<ShieldedWalletUiState> = _uiState.asStateFlow()
+
+    /**
+     * Parent of every running sync, so cancelSync can stop them all. It is a child of the
+     * viewModelScope job, so syncs still end when the view model is cleared.
+     */
+    private val syncJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         initialize()
@@ -65,8 +76,12 @@
         }.getOrDefault("")
 
         // Show cached data
-        val cachedBalance = repository.getCachedBalance()
+        val balanceDisplay = readBalanceDisplay()
         val cachedNotes = repository.getCachedNotes()
+
+        // runCatching above also swallows cancellation, so a cancelled sync can get here with
+        // empty key-derived fields. Stop before they are published.
+        currentCoroutineContext().ensureActive()
 
         // Builds a fresh state instead of copying, so any earlier error or isSyncing flag is
         // cleared whenever this runs.
@@ -74,7 +89,7 @@
             ShieldedWalletUiState(
                 isLoading = false,
                 isSyncing = false,
-                balanceDisplay = "%.6f".format(cachedBalance.displayAmount),
+                balanceDisplay = balanceDisplay,
                 shieldedAddress = shieldedAddress,
                 viewingKeyHex = viewingKey,
                 notes = cachedNotes,
@@ -89,9 +104,11 @@
     fun sync() {
         // Without a session secret this returns at once, and isSyncing is never set.
         val mnemonic = WalletSession.secret ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(syncJobs) {
             _uiState.update { it.copy(isSyncing = true, error = null) }
             val result = repository.scanNotes(mnemonic)
+            // A cancelled scan may come back as a failed Result; it must not show up as an error.
+            ensureActive()
             result.fold(
                 onSuccess = {
                     emitReady(mnemonic)
@@ -107,6 +124,35 @@
         }
     }
 
+    /**
+     * Stops every running sync. Does nothing when none is running.
+     *
+     * isSyncing stays set until the scan has really ended, so the screen does not offer a new
+     * sync while the old one is still unwinding.
+     */
+    fun cancelSync() {
+        val running = syncJobs.children.toList()
+        if (running.isEmpty()) return
+
+        running.forEach { it.cancel() }
+        viewModelScope.launch {
+            // Read the cache only after the last write of the stopped scan.
+            running.forEach { it.join() }
+            val balanceDisplay = readBalanceDisplay()
+            val cachedNotes = repository.getCachedNotes()
+            _uiState.update {
+                it.copy(
+                    isSyncing = false,
+                    balanceDisplay = balanceDisplay,
+                    notes = cachedNotes,
+                )
+            }
+        }
+    }
+
+    private suspend fun readBalanceDisplay(): String =
+        "%.6f".format(repository.getCachedBalance().displayAmount)
+
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
